When a geographic list has been saved but turning the stored objects into view models then fails, the geo client reports the wrong problem. The caller gets a complaint about a missing Realm transaction, and the real error is neither logged nor passed on. A write that cannot even start has a similar flaw, because the clean-up may touch a transaction the call never opened. All six fetch methods should log and rethrow the original error, and roll back only a write they began themselves. Successful fetches and data already committed must stay as they are.

All six fetch methods share one shape. Inside try they begin a transaction, map the response, upsert the mapped objects, commit, and then convert those objects with toMappedViewModel. The catch block covers that whole stretch and starts with realm.cancelTransaction(). That first call assumes that whatever went wrong, a transaction opened by this method is still pending. The assumption holds for the mapping and the upsert, but it fails at both ends of the try block.

The late end is the more likely trouble. Once commitTransaction() returns, no write is open any more, yet the conversion to view models still runs inside the same try. If toMappedViewModel throws there, the catch block asks Realm to cancel a transaction that no longer exists, and Realm answers with an IllegalStateException. That exception leaves the catch block at once, so logNetworkMappingException(throwable) and throw throwable are never reached. The one error that explains the failure is lost.

A concrete case makes it clear. Suppose the states response holds one entry that maps and stores without trouble, but toMappedViewModel throws IllegalArgumentException for it. Today the row is committed, the conversion throws, cancelTransaction() throws IllegalStateException, nothing reaches the mapping log, and the IllegalStateException travels out to call. With the new code the row is still committed, the catch block logs the IllegalArgumentException, and that same exception is what call receives. How call turns it into an ApiResult is probably decided in BaseClient, and I leave that alone.

The early end is rarer but worse in kind. Realm hands out one cached instance per thread for a given configuration, so getDefaultInstance() can return an instance that already has a write in progress, started by some other code on that thread. In that case beginTransaction() throws, and the present catch block then cancels the transaction it finds, which belongs to somebody else. Whether any caller really does this still has to be checked, but a client has no business discarding a write it did not start.

This second case decides the form of the fix. The smallest change would be to wrap the existing cancelTransaction() in a check of isInTransaction in every catch block. That cures the failure after the commit, but not the failure at the start: the check would be true precisely because the foreign transaction is open, and the method would still cancel it. The rollback has to depend on having begun the write, as well as on the write still being open.

So I put the transaction in one private helper, writeOrRollBack, which owns begin, commit and cancel. beginTransaction() sits before its try, so a refusal to start goes straight out without any rollback. Inside the try it runs the block and commits. Its catch cancels only if isInTransaction is still true, then rethrows the same throwable. The check still matters there, because commitTransaction() can itself fail, and I do not want to rely on which state Realm is left in afterwards.

I also considered Realm's own executeTransaction, which does much the same job. It takes a callback that returns nothing, so the mapped objects would have to be carried out through another variable next to result. Some Realm versions also apply rules about the UI thread to that method which they do not apply to a plain beginTransaction(). I do not want a fix for error handling to change where these calls may run, so I keep the explicit calls the file already relies on.

The helper returns whatever the block returns, so each method keeps its typed local, such as states or countries, and converts it exactly as now. I make it inline because the block is small and sits inside the body given to call, and inlining keeps it part of that body instead of a separate function object. It is generic since the same rule serves states, countries, regions and continents. Being private, it adds nothing to what other code can use on GeoClient.

The conversion deliberately stays outside the helper. Moving it before the commit would also stop the misplaced cancel, since the transaction would then still be open, but a conversion failure would throw away rows that are kept today. Stored data would change meaning for a problem that only concerns error reporting. The comment in fetchStates also says the objects must be converted while the realm is still open, and that remains true, because the conversion still happens inside the outer try, ahead of finally.

A failure during mapping must behave as it does now. If State.map throws for a malformed entry, the transaction is open, so the present code cancels it, logs the throwable and rethrows it. Under the new code the helper cancels first and rethrows, then the outer catch logs and rethrows the same object. The order of rollback, log and rethrow is preserved, and nothing is cancelled twice, because the outer catch no longer touches the transaction. A response that succeeds goes through the same begin, map, upsert and commit as before.

The comment in the fetchStates catch block says that the block rolls back partial writes, which stops being true, so I reword it to say that the rollback has already happened and that call decides the failure result. The program creates its client through a lazy GeoClient() in ClientProvider, and that needs no change: the constructor and the fetch signatures stay put. The only difference a caller can notice is which throwable ends up behind a failed fetch, and that a foreign transaction survives.

Tests should pin three failures. A conversion that throws after the commit should surface its own exception, log it once, and leave the rows stored. A mapping that throws should leave the store untouched and surface its own exception. Calling a fetch on a thread whose default instance is already in a write should fail with Realm's refusal while that outer write stays open and can still be committed. Since the rule lives in one helper, covering these for one method and adding a simple conversion failure for the other five is probably enough.

@@ -42,19 +42,17 @@
         val realm = Realm.getDefaultInstance()
         var result: List<StateModel>?  = null
         try {
-            realm.beginTransaction()
-            val states = State.map(realm, response)
-            // copyToRealmOrUpdate upserts by primary key, so states fetched again replace the
-            // stored rows instead of duplicating them.
-            realm.copyToRealmOrUpdate(states)
-            realm.commitTransaction()
+            val states = realm.writeOrRollBack {
+                // copyToRealmOrUpdate upserts by primary key, so states fetched again replace the
+                // stored rows instead of duplicating them.
+                State.map(realm, response).also { realm.copyToRealmOrUpdate(it) }
+            }
             // The managed objects must be converted here, while the realm is still open, because
             // they cannot be read after close.
             result = states.map { it.toMappedViewModel() }
         } catch (throwable: Throwable) {
-            // Rolls back any partial writes. The throwable is then rethrown so that call, not this
-            // method, decides the failure result.
-            realm.cancelTransaction()
+            // writeOrRollBack has already undone any partial writes. The throwable is rethrown so
+            // that call, not this method, decides the failure result.
             logNetworkMappingException(throwable)
             throw throwable
         } finally {
@@ -75,13 +73,11 @@
         val realm = Realm.getDefaultInstance()
         var result: List<StateModel>?  = null
         try {
-            realm.beginTransaction()
-            val states = State.map(realm, response)
-            realm.copyToRealmOrUpdate(states)
-            realm.commitTransaction()
+            val states = realm.writeOrRollBack {
+                State.map(realm, response).also { realm.copyToRealmOrUpdate(it) }
+            }
             result = states.map { it.toMappedViewModel() }
         } catch (throwable: Throwable) {
-            realm.cancelTransaction()
             logNetworkMappingException(throwable)
             throw throwable
         } finally {
@@ -101,13 +97,11 @@
         val realm = Realm.getDefaultInstance()
         var result: List<CountryModel>?  = null
         try {
-            realm.beginTransaction()
-            val countries = Country.map(realm, response)
-            realm.copyToRealmOrUpdate(countries)
-            realm.commitTransaction()
+            val countries = realm.writeOrRollBack {
+                Country.map(realm, response).also { realm.copyToRealmOrUpdate(it) }
+            }
             result = countries.map { it.toMappedViewModel() }
         } catch (throwable: Throwable) {
-            realm.cancelTransaction()
             logNetworkMappingException(throwable)
             throw throwable
         } finally {
@@ -126,13 +120,11 @@
         val realm = Realm.getDefaultInstance()
         var result: List<RegionModel>?  = null
         try {
-            realm.beginTransaction()
-            val regions = Region.map(realm, response)
-            realm.copyToRealmOrUpdate(regions)
-            realm.commitTransaction()
+            val regions = realm.writeOrRollBack {
+                Region.map(realm, response).also { realm.copyToRealmOrUpdate(it) }
+            }
             result = regions.map { it.toMappedViewModel() }
         } catch (throwable: Throwable) {
-            realm.cancelTransaction()
             logNetworkMappingException(throwable)
             throw throwable
         } finally {
@@ -151,13 +143,11 @@
         val realm = Realm.getDefaultInstance()
         var result: List<ContinentModel>?  = null
         try {
-            realm.beginTransaction()
-            val continents = Continent.map(realm, response)
-            realm.copyToRealmOrUpdate(continents)
-            realm.commitTransaction()
+            val continents = realm.writeOrRollBack {
+                Continent.map(realm, response).also { realm.copyToRealmOrUpdate(it) }
+            }
             result = continents.map { it.toMappedViewModel() }
         } catch (throwable: Throwable) {
-            realm.cancelTransaction()
             logNetworkMappingException(throwable)
             throw throwable
         } finally {
@@ -177,13 +167,11 @@
         val realm = Realm.getDefaultInstance()
         var result: List<CountryModel>?  = null
         try {
-            realm.beginTransaction()
-            val countries = Country.map(realm, response)
-            realm.copyToRealmOrUpdate(countries)
-            realm.commitTransaction()
+            val countries = realm.writeOrRollBack {
+                Country.map(realm, response).also { realm.copyToRealmOrUpdate(it) }
+            }
             result = countries.map { it.toMappedViewModel() }
         } catch (throwable: Throwable) {
-            realm.cancelTransaction()
             logNetworkMappingException(throwable)
             throw throwable
         } finally {
@@ -220,6 +208,25 @@
     }
 
     /**
+     * Runs write inside one transaction and commits it. beginTransaction stays outside try, so a
+     * transaction that this call did not open is never cancelled. If write or the commit fails, the
+     * transaction is cancelled only while it is still open, and the original throwable is rethrown.
+     */
+    private inline fun <T> Realm.writeOrRollBack(write: () -> T): T {
+        beginTransaction()
+        try {
+            val written = write()
+            commitTransaction()
+            return written
+        } catch (throwable: Throwable) {
+            if (isInTransaction) {
+                cancelTransaction()
+            }
+            throw throwable
+        }
+    }
+
+    /**
      * by lazy builds the service once per GeoClient, on first use, against NetworkConfig.baseUrl.
      * It therefore resolves correctly even though it is declared after the methods that use it.
      */
